Hosts that embed a feature widget can't turn off the header with the feature's name. Every widget whose feature has a non-empty name shows that header, even when the host already draws its own title. Hosts need a way to leave the header out, while existing callers keep it by default.

Today `onCreateView` works out a title from `feature.getName(...)` and shows the header only when that title is non-empty. The embedding host has no say in this. Every input the fragment reads comes from the arguments bundle that `newInstance` fills: patient context, encounter context and feature. So whether the header shows depends only on the feature's name. A host that puts the widget under a heading of its own gets the name twice and cannot stop it.

The natural fit is to carry the choice the same way as the other inputs, as one more argument entry. I would not add a public setter called after construction. Anything outside the arguments is lost when the fragment is recreated, and the field comment already notes this about the unsaved `launched` field. A boolean in the bundle survives recreation for free. I keep the existing three-argument `newInstance` and have it delegate to a new overload with `showHeader` set to true. That way `MyChartNowClassicFragment`'s call still compiles and behaves as before. `WidgetFragment` builds its arguments by copying them from the three-argument `newInstance`, so it also gets true and keeps its header.

When reading, `onCreateView` uses `getBoolean(KEY_SHOW_HEADER, true)` and also treats a null arguments bundle as showing. A bundle built some other way without the key then keeps today's behaviour. The header becomes visible only when the flag is on and the title is non-empty. In every other case it is set to GONE, exactly as the empty-title case is now. The child launch in `onResume` does not depend on the header, so it needs no change. I also fix the Javadoc that says "all three inputs" and the comment above the title check.

Take a feature named "Care Team". With the three-argument factory, both now and after the change, the header reads "Care Team" and is VISIBLE. With the new overload and `showHeader` false, the header is GONE even though the title is "Care Team". With an empty name the header stays GONE either way. A test should pin down all three cases, and one more: the three-argument factory's bundle still yields a visible header.

@@ -34,6 +34,7 @@
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_FEATURE";
+    private static final String KEY_SHOW_HEADER = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_SHOW_HEADER";
 
     /**
      * This field is not saved, so a recreated instance starts false; on its first resume it keeps
@@ -76,17 +77,29 @@
     }
 
     /**
-     * All three inputs go into the arguments, the only place the getters read them from.
+     * Shows the feature-name header when the name is not empty.
      */
     public static Fragment newInstance(@NonNull PatientContext patientContext,
                                        @NonNull EncounterContext encounterContext,
                                        @NonNull Feature feature) {
+        return newInstance(patientContext, encounterContext, feature, true);
+    }
+
+    /**
+     * All inputs go into the arguments, the only place they are read from. With showHeader false
+     * the feature-name header stays hidden, for hosts that show their own title.
+     */
+    public static Fragment newInstance(@NonNull PatientContext patientContext,
+                                       @NonNull EncounterContext encounterContext,
+                                       @NonNull Feature feature,
+                                       boolean showHeader) {
         Fragment result = new NowClassicWidgetFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         args.putParcelable(KEY_FEATURE, feature);
+        args.putBoolean(KEY_SHOW_HEADER, showHeader);
         result.setArguments(args);
         return result;
     }
@@ -144,12 +157,14 @@
         Feature feature = getFeature();
         String title = null;
         // With no feature, or a null or empty name, title stays empty and the header is hidden.
+        // The header is also hidden when the arguments turn it off; a missing entry shows it.
         if (feature != null) {
             title = feature.getName(fragmentView.getContext(), getPatientContext());
         }
+        boolean showHeader = getArguments() == null || getArguments().getBoolean(KEY_SHOW_HEADER, true);
 
         MyChartTextView header = fragmentView.findViewById(R.id.wp_mychart_now_widget_header);
-        if (!StringUtils.isNullOrEmpty(title)) {
+        if (showHeader && !StringUtils.isNullOrEmpty(title)) {
             header.setText(title);
             header.setVisibility(View.VISIBLE);
         } else {
